When Facebook login fails with the Facebook app installed, the one retry goes back through the same route, so a fault on the app side is likely to fail again. If the failure count is already above one, there is no retry at all. A failed login that was not confined to a web view should always get one further attempt in a web view before the screen gives up, even if the screen is recreated in between. Later logins must still be able to use the app, and devices without the app should behave as they do today.

The launch method makes one decision about the route: if the Facebook app is not installed, it sets `WEB_VIEW_ONLY` on the shared `LoginManager`; otherwise it leaves the login behavior alone. The error handler increments the failure count, and when the count is not above one it shows the retry toast and calls that same launch method. With the app installed, the second attempt is therefore set up exactly like the first. If the cause sits in the installed app, for example an outdated version or a broken session there, the retry probably meets it again.

The count adds a second gap. It comes from the IDP preference manager and nothing in the handler resets it, so the value returned for the first error on this screen can already be 2 or more. In that case the user gets the error toast and the screen finishes, although the web view was never tried. Whether other code clears the count after a successful login still has to be checked, but the fallback should not depend on it.

I want an error from an attempt that was not confined to the web view to lead to exactly one attempt that is. The handler then has to know which kind of attempt just failed. Asking again whether the app is installed does not answer that, because the app is still installed after the fallback has run, and the handler would fall back again on every error. So I keep a boolean, `webViewLogin`, which says that the login is confined to the web view. The launch method sets it when the app is missing, and the error handler sets it when it falls back.

In the handler I read the flag into `fallBackToWebView` before setting it. The screen finishes with an error only when the count is above one and no fallback is due. I considered passing a parameter to the launch method and leaving the count rule alone. That is smaller, but it only covers the case where the count returns 1 and leaves out everyone whose count is already used up. I also considered resetting the count, but it is shared state that other login code may read, so I keep the increment as it is and still do it on every error.

Take a device with the app installed and a first error for which the count returns 1. At present the retry toast appears and the login relaunches with the behavior unchanged. With the flag, `fallBackToWebView` is true, the same toast appears and the relaunch uses `WEB_VIEW_ONLY`. If that attempt fails too, the count returns 2, no fallback is due, and the screen finishes with the exception message.

Now take the same device with a count that returns 2 on the first error. At present the screen finishes at once. With the flag, the fallback wins over the count and the web view attempt runs; if it fails, the count returns 3 and the screen finishes. On a device without the app, the launch method has already set the flag, so `fallBackToWebView` is false and the count alone decides: 1 retries, 2 finishes, as today.

The login behavior needs care because `LoginManager` is a shared instance. Once the fallback sets `WEB_VIEW_ONLY`, nothing in the launch method ever puts it back, so a later login in the same process would stay in the web view even with a healthy app. I therefore set the behavior on every launch: `WEB_VIEW_ONLY` when the flag is set, and `NATIVE_WITH_FALLBACK` otherwise. The latter is the SDK's default, so the ordinary first attempt should keep its route. If some other part of the program configures a different behavior on the shared instance, this would override it, and that is worth checking.

The flag also has to outlive the activity instance. The screen can be recreated while the web view attempt is in front, and the new instance would start with the flag at false. An error arriving then would look like a failure of the first route and earn another fallback, and repeated recreation could keep that going. I save it beside `loginStarted` under its own key and restore it in the same place. The existing key keeps its name and meaning, and a bundle without the new key reads as false.

The cost is that someone with a real connection failure and a used-up count now sees one more attempt before the error. I accept that, because the exception does not reliably tell an app fault from a network fault. The screen is started with a plain intent naming the class, and that keeps working with no extra information.

Tests should pin down the behavior chosen at each launch and the number of launches. The cases that matter are app installed with counts starting at 1 and at 2, app absent with the same counts, and a recreation between the fallback launch and its error, which must finish rather than launch again. One more should check that a new screen, opened after a fallback with the app installed, sets `NATIVE_WITH_FALLBACK`.

@@ -3,8 +3,10 @@
  * activity's finish methods. onCreate registers a callback with the shared LoginManager through a
  * CallbackManager, and onResume starts the login. onActivityResult forwards the SDK's result into
  * that CallbackManager, which invokes the callback. A loginStarted flag is saved and restored with
- * the instance state, so a recreated activity does not launch a second login. On error the login
- * is retried once before the activity finishes with an error.
+ * the instance state, so a recreated activity does not launch a second login. When a login that may
+ * use the Facebook app fails, it is tried once more in a web view. When a web view login fails, the
+ * failure count decides between a retry and finishing with an error. A webViewLogin flag, saved in
+ * the same way, tells the two cases apart.
  */
 package com.naver.login.idp.facebook;
 
@@ -42,6 +44,12 @@
 	 * the onResume that follows a recreation does not relaunch it.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * True once the login is confined to a web view, either because the Facebook app is missing or
+	 * because an earlier attempt on this screen failed. Persisted under the key IsWebViewLogin, so
+	 * a recreated activity does not fall back a second time.
+	 */
+	private boolean webViewLogin = false;
 	private CallbackManager callbackManager;
 	
 	final void launchFacebookLogin(){
@@ -52,7 +60,15 @@
 		// 페이스북 앱이 없으면 웹뷰로 로그인
 		if (!ApplicationUtil.isInstalledFacebookApp(context)) {
 			// Without the Facebook app installed, the login is forced into a web view.
+			webViewLogin = true;
+		}
+
+		// The LoginManager is shared and keeps its behavior between logins, so it is set on every
+		// launch. Otherwise one web view login would keep all later ones away from the app.
+		if (webViewLogin) {
 			LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+		} else {
+			LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 		}
 		LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.FACEBOOK_PERMISSIONS);
 	}
@@ -108,12 +124,18 @@
 						new StringBuilder("snslogin - facebook error, e:").append(exception.getMessage());
 						LoginManager.getInstance().logOut();
 
-						// The counter lives in the IDP preference manager and is not reset here: a
-						// first error that returns 1 shows the retry toast and relaunches, and a
-						// second error that returns 2 finishes with the exception message.
+						// The counter lives in the IDP preference manager and is not reset here, so
+						// it may already be above 1 at the first error of this screen.
 						int count = NLoginGlobalStatus.getIdpPreferenceManager().incrementFacebookFailedCount();
+
+						// An attempt that was not confined to a web view is always followed by one
+						// that is, whatever the counter says. After that the counter decides: 1
+						// relaunches, anything higher finishes with the exception message.
+						boolean fallBackToWebView = !webViewLogin;
+						webViewLogin = true;
+
 						// 최초1회는 재시도, 그 후 로그인화면 띄우기지
-						if (count > 1) {
+						if (count > 1 && !fallBackToWebView) {
 							Toast.makeText(context, R.string.nloginresource_string_snslogin_error,
 									Toast.LENGTH_SHORT).show();
 							finishWithError((Activity) context, exception.getMessage());
@@ -140,6 +162,9 @@
 			// Restoring the flag keeps the onResume that follows a recreation from starting a
 			// login that is already in progress.
 			loginStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+			// Restoring this one keeps an error from a web view login that outlived the previous
+			// instance from being taken for a failure of the first attempt.
+			webViewLogin = savedInstanceState.getBoolean("IsWebViewLogin");
 		}
 	}
 
@@ -156,6 +181,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsLoginActivityStarted", loginStarted);
+		outState.putBoolean("IsWebViewLogin", webViewLogin);
 	}
 
 }
